Code that opens the voucher picker only wants to know which voucher is picked once the picker is closed or changed. Today every caller has to work out the two-state select/deselect callback itself, and has to remember which item was preselected. This is easy to get wrong when one voucher is swapped for another. Callers should be able to receive "the voucher now picked, or none" directly.

Today showVoucherPicker reports every change through VoucherSelectListener.onSelectionChanged(item, beChoose). beChoose is true when item was just selected and false when it was deselected. That is a faithful event stream, but the payment screens that open the picker almost always hold one current voucher. They all have to fold these events into a single "current pick" on their own. The order-confirm flow passes the current selection as choose and then rebuilds its state inside an anonymous listener. A scan flow has its own listener class. Each copy has to decide what a deselect means. The awkward case is a swap from voucher A to voucher B. It may arrive as a deselect of A and a select of B, in either order. A naive mapping such as "beChoose ? item : null" ends with null when the deselect of A comes last.

I want the interface to offer this folding once, next to the listener it adapts. That way the picker contract and its interpretation stay together. I am adding a small callback, CurrentVoucherListener, with a single method that receives the current voucher or null. I am also adding a static factory on VoucherSelectListener that wraps it. The factory takes the same choose that the caller gives showVoucherPicker, so it starts from the real preselection. It then tracks the current item. A select always becomes current and is reported. A deselect clears the pick only when it is for the item currently held. A deselect of some other, stale item is ignored and not reported. Items are compared by identity, because the picker hands back entries from the datas list the caller supplied. I am writing that down in the doc.

I am not adding another showVoucherPicker overload that takes the new callback. The interface already carries several alias methods that forward to the same call. One more entry point would multiply them. The implementation would also not need to know about it. A plain wrapping listener works with the existing showVoucherPicker, with showVoucherSelector and with showVoucherDialog. Existing listeners and implementations do not change. onSelectionChanged keeps its signature and meaning, so implementing classes still compile. The showVoucherPicker doc gets one sentence that points to the wrapper.

Here are examples with A preselected. Events (A,false) then (B,true) report null and then B. Events (B,true) then (A,false) report B, and the second event is dropped because A is no longer current. Both sequences end at B. Under the naive mapping, the second order would end at null. A plain deselect of A with no follow-up reports null. Starting with choose null and getting (A,true) reports A.

A test should drive the wrapped listener with these sequences and check the reported values in order. That covers both orderings of a swap, a lone deselect, and a deselect of an item that is no longer current.

@@ -112,11 +112,43 @@
     interface VoucherSelectListener {
 
         void onSelectionChanged(SceneVoucherItemEntity item, boolean beChoose);
+
+        /**
+         * Wraps a listener that only wants the voucher currently picked. Starting from choose, a
+         * selected item becomes the current pick; a deselect clears it only when it is for the
+         * current pick (compared by identity) and is otherwise ignored. The wrapped listener gets
+         * the current pick, or null when none is picked, after each change it accepts.
+         */
+        static VoucherSelectListener forCurrentPick(
+                final SceneVoucherItemEntity choose, final CurrentVoucherListener listener) {
+            return new VoucherSelectListener() {
+                private SceneVoucherItemEntity current = choose;
+
+                @Override
+                public void onSelectionChanged(SceneVoucherItemEntity item, boolean beChoose) {
+                    if (beChoose) {
+                        current = item;
+                    } else if (item == current) {
+                        current = null;
+                    } else {
+                        return;
+                    }
+                    listener.onCurrentVoucher(current);
+                }
+            };
+        }
+    }
+
+    /** Receives the voucher picked after a change, or null when none is picked. */
+    interface CurrentVoucherListener {
+
+        void onCurrentVoucher(SceneVoucherItemEntity current);
     }
 
     /**
      * Shows a picker listing datas, with choose marked as the current pick. The outcome is
-     * reported through listener, not returned.
+     * reported through listener, not returned. Use VoucherSelectListener.forCurrentPick with the
+     * same choose to receive only the current pick.
      */
     void showVoucherPicker(
             Context context,
